The jail panel's pay and use-card buttons each carry their own copy of the "fade to 0.25 and disable touch" rule when they are unavailable. Any tweak to how an unavailable option looks has to be made twice and can drift apart. The rule should live in one place.

In inJailPlayerLogic two buttons get the same treatment. The pay button is faded and made untouchable when the current player's money is below 100. The use-card button gets the same treatment when isJailOutForFree() is false. Each case is a three-line if block that builds an identical SequenceAction of Actions.alpha(0.25f) followed by Actions.touchable(Touchable.disabled). Only the condition differs. The look of an unavailable option is really one rule of this panel, yet it is written out twice.

I will move that rule into a small private static helper at the end of the class. It takes the button and whether the option is available, and applies the fade-and-disable sequence only when it is not. Each button then needs one call that states its availability directly. For pay that is getPlayerMoney() >= 100, the exact complement of the current < 100 test. For the card it is isJailOutForFree() itself, which drops the negation. I prefer an "available" flag to a plain disable helper, because a disable helper would still leave both if blocks in place. The roll-double button never gets disabled, so it does not need the helper. The listeners stay untouched: they still clear inJailGroup and update the jail and card flags as before.

The behaviour at the boundaries must not change. A player with 99 still gets a pay button at 0.25 alpha with touch disabled, because 99 >= 100 is false. A player with exactly 100 still gets an active button, and paying drops them to 0, so the existing comment stays accurate. A player holding the free-exit card gets an active card button, and one without it gets the faded one, just as now. The helper is private and all the public static fields keep their names, so every caller of inJailPlayerLogic and the test that taps inJailPayBtn, inJailUseCardBtn and inJailRollDoubleBtn keep working.

A test should cover both sides of the pay threshold at 99 and 100, and both values of the card flag. For each case it should check the button's alpha and touchability once the panel's actions have run.

@@ -139,9 +139,7 @@
         inJailPanelGroup.addActor(inJailPayBtn);
         // Leaving jail costs 100. A player with 99 gets a button faded to 0.25 alpha with touch
         // disabled, while 100 leaves it active and paying drops them to 0.
-        if(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() < 100) {
-            inJailPayBtn.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
-        }
+        setJailButtonAvailable(inJailPayBtn, Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() >= 100);
         inJailPayBtn.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Deducts 100 first so the label refresh on the next statement shows the new
@@ -160,9 +158,7 @@
         inJailPanelGroup.addActor(inJailUseCardBtn);
         // Active only while the player holds the free-exit card; using it frees the player and
         // uses up the card.
-        if(!Players.playersArrayList.get(Players.playerTurnCount).isJailOutForFree()) {
-            inJailUseCardBtn.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
-        }
+        setJailButtonAvailable(inJailUseCardBtn, Players.playersArrayList.get(Players.playerTurnCount).isJailOutForFree());
         inJailUseCardBtn.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 inJailGroup.clear();
@@ -186,4 +182,12 @@
         inJailPlayer.setPosition(200, 570);
         inJailPanelGroup.addActor(inJailPlayer);
     }
+
+    // Fades a jail panel button to 0.25 alpha and disables touch on it when the option is not
+    // available to the player in turn; available buttons are left as they are.
+    private static void setJailButtonAvailable(Image button, boolean available) {
+        if(!available) {
+            button.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
+        }
+    }
 }
